The item-loading code in IGGPayment repeats itself. `destroy()` and `loadItems` each release the items loader in their own copy of the same check. `loadItems` asks the provider for the IGG ID three times in one call. The `"android"` default is a bare literal inside the one-argument overload. The usage example for loading items is written out three times: in the class documentation and in both overloads.

I want one place that releases and rebuilds the loader, one read of the IGG ID per call, a single definition of the default platform, and one authoritative example. Behaviour should stay exactly as it is today.

The class wraps a payment provider and a `PaymentItemsLoader`. Item loading is the part that holds state of its own: a `lastIggId` string and the `itemsLoader` field. That is also where the duplication has built up.

Today `destroy()` releases the loader with an inline `if (itemsLoader != null) itemsLoader.release()`. The two-argument `loadItems` repeats that same null check and release, then builds a new loader and calls `setPlatform` on it.

Two pieces of code now decide what "releasing the loader" means. If that ever gains a step, someone has to remember to change both. A single private method that releases the current loader, with a second one that releases and rebuilds it, turns that logic into one definition.

`loadItems(platform, listener)` also calls `getIggId()` three times. Once for the comparison with `lastIggId`, once to store it, and once more to pass to `itemsLoader.loadItems`. Each call goes through the provider.

In the normal single-threaded case all three return the same value, so the repetition is only noise. It does make the method read as if the ID might differ between the check and the load. Reading it once into a local `iggId` makes it obvious that the comparison, the stored value and the load all use the same ID.

It also removes the odd chance that `setIggId` runs between the check and the load. In that case the loader could be built for one ID and asked to load another. I note that this is a narrowing, not a change a normal caller can see.

The one-argument overload passes the literal `"android"`, with a comment that restates the literal. A named private constant for the default platform says this once. Its documentation can then refer to it instead of a comment that could drift away from the value.

The documentation duplication is larger than the code duplication. The class Javadoc's step 5 holds a full anonymous-listener example. The one-argument overload repeats nearly the same example, and the two-argument overload has a third copy that differs only in the platform argument.

I want to keep the full example on the two-argument method, because that one shows every parameter. The class documentation and the one-argument overload can link to it and say what differs. The class doc should keep the one useful hint its example carried: check the exception in `onPaymentItemsLoadFinished` first. That hint now becomes a sentence instead of a comment inside a code sample.

I considered dropping the `itemsLoader.setPlatform(platform)` call. The constructor already receives the platform, so the call looks redundant. But `PaymentItemsLoader` is defined elsewhere, and its constructor probably stores the platform somewhere that `setPlatform` does not, or the reverse. I can't be sure the two are equivalent, so the rebuild helper keeps both steps in the same order.

I also considered having `releaseItemsLoader()` set `itemsLoader` to null after releasing it. That would look tidier, but it changes behaviour. Today, after `destroy()`, a later `loadItems` with an unchanged IGG ID reuses the released loader, and other reads of the field probably still get the old object. Nulling the field would turn those into `NullPointerException`s. The helper therefore only releases and leaves the field as it was, exactly like both inline copies do now.

Now some concrete values. Say the provider's IGG ID is "1001" and `lastIggId` is still "". A first `loadItems("android", l)` finds "" not equal to "1001", sets `lastIggId` to "1001", and finds no current loader to release. It builds a loader for "android", calls `setPlatform("android")`, and returns `itemsLoader.loadItems("1001", l)`. That happens both now and with the new code.

A second call, `loadItems("ios", l)`, with the ID still "1001" skips the branch. It reuses the "android" loader and ignores "ios", in both versions. The existing comment about the platform only taking effect on creation stays next to the rebuild call, where it remains true.

If `setIggId("2002")` runs before a third call, the comparison fails. The old loader is released and a new one is built with that call's platform, then loaded with "2002". Again this is identical in both versions; only the place where release and rebuild happen moves.

The edge cases stay as they are. When `getIggId()` returns null, `lastIggId.equals(null)` is false, so `lastIggId` becomes null. The next call would throw on `lastIggId.equals`, exactly as now, because I keep the comparison in the same orientation. Calling `loadItems` before `initialize()` still throws from `getIggId()` before any loader work, because the local read is the first statement. `destroy()` still checks the provider inline and calls the release helper, which keeps the null check, so it stays safe when `initialize()` or `loadItems()` never ran. I update its comment, since the second check now lives inside the helper.

No public signature changes. Both `loadItems` overloads keep their parameters and return values, `destroy()` keeps its contract, and the new members are private. Callers compile and behave as before. The comment on `setIggId` about the next `loadItems` releasing the old loader stays accurate.

A test should pin down three things. First, a first `loadItems` creates exactly one loader with the given platform. Second, a repeat call with the same ID reuses it even when the platform differs. Third, an ID change releases the previous loader exactly once before a new one is built. A further test should check that `destroy()` releases the current loader once and does not fail when `loadItems` was never called. Finally, a test should check that the one-argument overload behaves exactly like calling the two-argument one with "android".

@@ -69,28 +69,17 @@
  * }
  * </pre>
  * 
- * 5. loadItems <br>
- * 
- * <pre>
- * {@code
- * IGGpay.loadItems(new IGGPaymentItemsListener() {
- * 
- *     public void onPaymentItemsLoadFinished(final IGGException iggException, final List<IGGGameItem> list) {
- *         // please check iggException first to know aready load items or not.
- * 
- * 
- *     }
- * 
- *     public void onLoadCachePaymentItemsFinished(List<IGGGameItem> cacheList) {
- * 
- *     }
- * });
- * }
- * </pre>
+ * 5. Load the item list with {@link #loadItems(IGGPaymentItemsListener)} or
+ * {@link #loadItems(String, IGGPaymentItemsListener)}, which shows a full example. Check the
+ * <code>IGGException</code> passed to <code>onPaymentItemsLoadFinished()</code> first to know whether the items
+ * were loaded. <br>
  */
 public class IGGPayment {
 
     private static final String TAG = "IGGPayment";
+
+    /** The platform used when loadItems() is called without one. */
+    private static final String DEFAULT_PLATFORM = "android";
 
     /**
      * The enumeration of purchase exception type.
@@ -277,43 +266,24 @@
      * Release the <b>IGGPayment</b> instance.
      */
     public void destroy() {
-        // Both checks let destroy() run safely when initialize() or loadItems() was never called.
+        // Safe to run when initialize() or loadItems() was never called: the provider check below
+        // and releaseItemsLoader() both skip what was never created.
         if (paymentProvider != null) {
             paymentProvider.destroy();
         }
-        if (itemsLoader != null) {
-            itemsLoader.release();
-        }
-    }
-
-    /**
-     * Loads the currency information of the each game item.
-     * <p>
-     * e.g:
-     * </p>
-     * 
-     * <pre>
-     * {@code
-     * iggPayment.loadItems(new IGGPaymentItemsListener() {
-     * 
-     *     public void onPaymentItemsLoadFinished(IGGException iggException,
-     *         List<IGGGameItem> list) {
-     *         // prompt user
-     *     }
-     * 
-     *     public void onLoadCachePaymentItemsFinished(List<IGGGameItem> list) {
-     *     }
-     * });
-     * }
-     * </pre>
+        releaseItemsLoader();
+    }
+
+    /**
+     * Loads the currency information of the each game item for the default platform, <code>"android"</code>.
+     * It behaves like {@link #loadItems(String, IGGPaymentItemsListener)} called with that platform.
      *
      * @param listener
      *            Listener for an item information list
      * @return The result of the items loader
      */
     public boolean loadItems(final IGGPaymentItemsListener listener) {
-        // Uses "android" as the default platform.
-        return loadItems("android", listener);
+        return loadItems(DEFAULT_PLATFORM, listener);
     }
 
     /**
@@ -346,25 +316,41 @@
     public boolean loadItems(String platform, final IGGPaymentItemsListener listener) {
         // The loader is reused while the IGG ID stays the same. lastIggId starts as "", so the
         // first call creates a loader. getIggId() reads from the provider, so initialize() must
-        // have run.
-        if (!lastIggId.equals(getIggId())) {
-            lastIggId = getIggId();
-
-            // The loader built for the previous IGG ID is released before it is replaced, so only
-            // one loader is live at a time.
-            if (itemsLoader != null) {
-                itemsLoader.release();
-            }
-            // A new loader is created whenever the IGG ID changes
-            itemsLoader = new PaymentItemsLoader(activity, paymentType, platform, IGGPaymentConfigure.sharedInstance()
-                    .isGetGooglePlayPrice());
-            // The platform only takes effect when a loader is created. If a later call passes a
-            // different platform with the same IGG ID, it reuses the existing loader and the new
-            // platform is ignored.
-            itemsLoader.setPlatform(platform);
+        // have run. The ID is read once so the comparison and the load use the same value.
+        final String iggId = getIggId();
+        if (!lastIggId.equals(iggId)) {
+            lastIggId = iggId;
+
+            // A new loader is created whenever the IGG ID changes. The platform only takes effect
+            // when a loader is created. If a later call passes a different platform with the same
+            // IGG ID, it reuses the existing loader and the new platform is ignored.
+            replaceItemsLoader(platform);
         }
 
-        return itemsLoader.loadItems(getIggId(), listener);
+        return itemsLoader.loadItems(iggId, listener);
+    }
+
+    /**
+     * Releases the current items loader, if one was created. The field keeps its value, as before.
+     */
+    private void releaseItemsLoader() {
+        if (itemsLoader != null) {
+            itemsLoader.release();
+        }
+    }
+
+    /**
+     * Releases the loader built for the previous IGG ID and creates one for the given platform, so only one
+     * loader is live at a time.
+     *
+     * @param platform
+     *            Platform of the new loader
+     */
+    private void replaceItemsLoader(String platform) {
+        releaseItemsLoader();
+        itemsLoader = new PaymentItemsLoader(activity, paymentType, platform, IGGPaymentConfigure.sharedInstance()
+                .isGetGooglePlayPrice());
+        itemsLoader.setPlatform(platform);
     }
 
     /**
